The manager fires an update signal whenever the user is saved or merged, or the server config list changes, but code outside the class has no way to listen to it. Screens should be able to subscribe and refresh their user data and config flags when these change.

Right now `updateSignal` is a private `PublishSubject<Void>`, and no method hands it out. Three calls write to it: `saveUser`, `updateUserData` and `setConfigItems`. Because nothing outside the class can reach it, every `onNext(null)` goes to zero subscribers. The comment on `setConfigItems` says the signal is there so subscribers can reread the flags, and that promise cannot be kept today. For example, when the profile screen calls `setConfigItems` with fresh values, a screen that earlier decided whether to show the top banner keeps its stale answer until it happens to run again.

The fix is to expose the signal as a read-only stream. I could make the field public or return the subject itself. Either way, any caller could then call `onNext` and fire spurious updates, or call `onCompleted` and cut off every later emission for everyone. RxJava 1's `asObservable()` wraps the subject so callers can only subscribe. That keeps the existing writers as the only sources of the signal. The payload stays `Void`, matching the `onNext(null)` calls. Subscribers reread whatever they need through the getters that already exist, so no new data type is needed. Callers already use `rx` `Observable` to wrap these getters with `fromCallable`, so the return type fits how the program already works.

The main edge case is timing, because a `PublishSubject` does not replay. Take a screen that subscribes after `ValidateActivity` has called `setConfigItems` and `saveUser`. It receives nothing from those calls and has to read the current state once itself right after subscribing. I say this in the method's doc so callers do not wait for an emission that already happened. `setUser` still fires nothing, as its own comment states, so a subscriber will not learn about cache-only changes. That stays as it is. Each emission arrives on whatever thread called the writer, so UI subscribers probably need to observe on the main thread.

A test should subscribe, call `setConfigItems` once, and see exactly one emission. It should also call `setUser` and see none. Finally, a subscriber added after a `saveUser` should receive nothing from that earlier call.

@@ -12,6 +12,7 @@
 
 import com.sollaren.mobskin.config.UserValue;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class UserManager {
@@ -32,6 +33,16 @@
      * subscribers get no replay.
      */
     private PublishSubject<Void> updateSignal = PublishSubject.create();
+
+    /**
+     * Emits once after each saveUser, updateUserData or setConfigItems call; setUser emits nothing.
+     * Nothing is replayed on subscribe, so a subscriber should read the current user and flags
+     * itself right after subscribing and then again on each emission. The subject is hidden
+     * behind asObservable so callers cannot fire or complete the signal themselves.
+     */
+    public Observable<Void> updates() {
+        return updateSignal.asObservable();
+    }
 
     /**
      * If the store holds no user, getUserData returns null and the cache stays null, so the store
